Odcinek has no real support for vertical segments. When both ends share an x, the constructor shifts one end by 0.01 and treats the segment as a very steep sloped line. That shift is written into the caller's own vector. It also leaves the slope and intercept in the tens of thousands and above, so the computed points lose precision. Which side the offset points to then depends on the order the ends were passed in. Vertical walls should collide, cross and give nearest points exactly, and the caller's vectors should never be changed.

Today the constructor copies the endpoints into this.v1 and this.v2 in x order and computes distance. Then, if v1.x equals v2.x, it adds 0.01f to v1.x on the argument itself. Everything after that, including xMax, xMin, slope, intercept and the offset m1, is computed from the nudged argument. A vertical segment therefore becomes a line about 0.01 wide with an enormous slope. The comment above the nudge and the constructor's javadoc both describe this nudge as the way vertical segments are handled.

The first cost is the side effect. Level builds a segment from this.tempCircle.center and another point. Whenever those two share an x, the circle's centre probably moves by 0.01 just because a segment was built from it. The javadoc only promises that the stored copies escape the shift, not the caller's vector.

The second cost is precision. Take (50,-10) to (50,200). The nudged argument becomes (50.01,-10), so xMin is 50 and xMax is 50.01. Because v1.x no longer equals xMin, the else branch runs, giving slope (−10 − 200)/0.01 = −21000 and intercept 200 + 21000·50 = 1050200. In getCirclePoint with v = (0,50), the foot of the perpendicular comes out near x = 50.007. Its y is produced by adding two numbers around a million. At that size a float moves in steps of 0.125, so y is only roughly 50. The true nearest point is simply (50,50).

The third cost is the offset side. With the ends in that order the slope is −21000, so −1/slope is positive and m1 is about (move, tiny) with no flip. Pass (50,200) first instead and the nudged end is the upper one. That gives slope +21000, −1/slope negative, a flip, and m1 about (−move, tiny). The same wall pushes points to opposite sides depending only on argument order. Terain builds its segments from consecutive vertices, so a vertical step in the terrain could get either side.

My plan is to stop pretending a vertical segment has a slope and give it its own case. A vertical flag is set when the two x values match, and the arguments are never written to. The constructor also stores yMin and yMax, because a vertical segment's extent lives on the y axis. For vertical segments slope becomes Float.POSITIVE_INFINITY and intercept becomes NaN. Any code in the package that reads them without checking the flag then gets an obviously wrong value rather than a plausible one. The offset is set directly to (move, 0). That is what the existing scaling rule gives for the perpendicular (1,0), whose len2 is 1. Its y is 0, so the positive-y flip leaves it alone and m2 is (−move, 0). The side is now fixed toward positive x for m1, whatever the argument order.

I considered keeping the nudge but applying it to the stored copy only. That would fix the side effect but keep the huge slope, the precision loss and the order-dependent side, so it treats one symptom of the approximation. I also considered swapping axes, storing x as a function of y for steep lines. That would touch every formula for every segment, not just vertical ones, and would change results for segments that work fine today.

isColided gets a branch ahead of the slope comparison. If both segments are vertical they are parallel and the result stays false, matching the existing rule for equal slopes. If exactly one is vertical, I evaluate the other line at the wall's x. The crossing counts only if that x lies strictly inside the other segment's x range and the resulting y lies strictly inside the wall's y range. Strict bounds keep the current convention that touching at an endpoint does not count.

The existing check that a segment from (50,-10) to (50,200) collides with the beam from (0,0) to (100,100) still holds. The beam evaluated at x = 50 gives y = 50, with 0 < 50 < 100 and −10 < 50 < 200, so the result is true. The non-vertical checks never enter the new branch and keep their arithmetic exactly as before.

getPoint, which trusts callers to have called isColided, takes the crossing's x from whichever side is vertical and its y from the other line. If both are vertical the infinite slope and NaN intercept give a NaN point, and the javadoc says so. That is no worse than today's division by zero for parallel lines. For two non-vertical segments the expression is unchanged.

getCirclePoint gets a vertical case in the same shape as the horizontal one. If v.y is strictly inside (yMin, yMax), the nearest point is (xMin, v.y). Otherwise it is whichever stored endpoint is closer, compared with the same Calc.getDistance test. For the wall from (50,-10) to (50,200) with move 5, v = (0,50) and isUp true, the result becomes exactly (45,50). Before, it was only approximately (45.007, 50), with y coarse at the 0.125 scale. For v = (0,300) the y is above the range, so the endpoint (50,200) wins and the result is (45,200).

The comments have to follow. The header describes the line only as y = slope·x + intercept over an x range. The constructor javadoc promises copies taken before a nudge that no longer exists. The comment over the slope branches says both branches start from the left endpoint, and the flip comment says m1 always points toward positive y. The isColided and getCirclePoint comments talk only about x ranges and horizontal lines. I will reword each one to cover the vertical case. The new fields get a short comment saying slope and intercept carry no meaning when the flag is set.

distance is still computed from the untouched arguments, so Raycast_2's reach does not change. Non-vertical segments still compute xMax and xMin from the arguments exactly as before, and the horizontal offset still comes from the existing m1.set(0,1) branch. The existing getCirclePoint checks on the horizontal ground segment are therefore unaffected.

Tests should pin down several things. The argument vectors of a vertical segment keep their x after construction. Passing the ends in either order gives the same m1. For (0,0) to (0,100) with move 5 and isUp false, getCirclePoint of (20,50) gives (5,50). A beam whose crossing falls exactly on a vertical segment's endpoint does not collide. Two vertical segments never collide. getPoint against a vertical wall returns the wall's x plus the horizontal offset.

@@ -1,9 +1,10 @@
 /*
  * Models a straight segment as the line y = slope·x + intercept limited to the x range [xMin,
- * xMax], plus a perpendicular offset vector of the chosen side. isColided tests whether two
- * segments' lines cross inside both x ranges. getPoint and getCirclePoint return a point on the
- * line, either the crossing or the nearest point, shifted by that offset. Raycast_2 uses these
- * methods in the same way.
+ * xMax], plus a perpendicular offset vector of the chosen side. A segment whose ends share one x
+ * is kept as an exact vertical line x = xMin limited to the y range [yMin, yMax] instead.
+ * isColided tests whether two segments' lines cross inside both ranges. getPoint and
+ * getCirclePoint return a point on the line, either the crossing or the nearest point, shifted by
+ * that offset. Raycast_2 uses these methods in the same way.
  */
 package Raycast;
 
@@ -22,10 +23,15 @@
 	float xMin;
 	float slope;
 	float intercept; 
+	// Set when both ends share one x. slope and intercept then mean nothing and the line is
+	// x = xMin, limited to [yMin, yMax].
+	boolean vertical;
+	float yMax;
+	float yMin;
 	Vector2 m2;
 	/**
-	 * Stores the endpoints ordered by x, so this.v1 is always the left end. The copies are taken
-	 * before the argument v1 is nudged below, so that shift does not reach them.
+	 * Stores the endpoints ordered by x, so this.v1 is always the left end. The arguments are only
+	 * read, so the caller's vectors are never changed.
 	 */
 	public Odcinek (Vector2 v1,Vector2 v2,boolean isUp, float move) {
 		if (v1.x <= v2.x) {			
@@ -38,23 +44,34 @@
 		}
 		// Reach used by Raycast_2.getCirclePoints; it is never below 400, even for short segments.
 		distance = (float) Math.max(400, Calc.getDistance(v1, v2));
-		// A vertical segment would make xMax - xMin zero and the slope infinite; moving one x by
-		// 0.01 keeps the division finite.
-		if (v1.x==v2.x) v1.x += 0.01f;
+		// A vertical segment would make xMax - xMin zero and the slope infinite, so it is kept as
+		// its own case rather than being tilted into a steep line.
+		vertical = v1.x == v2.x;
 		this.move = move;
 		this.isUp = isUp;
 		xMax = Math.max(v1.x, v2.x);
 		xMin = Math.min(v1.x, v2.x);
-		// Both branches build the line from the left endpoint. For example, (0,0) and (2,4) give
-		// slope 2 and intercept 0.
-		if (v1.x == xMin) {
+		yMax = Math.max(v1.y, v2.y);
+		yMin = Math.min(v1.y, v2.y);
+		// The sloped branches build the line from the left endpoint. For example, (0,0) and (2,4)
+		// give slope 2 and intercept 0.
+		if (vertical) {
+			slope = Float.POSITIVE_INFINITY;
+			intercept = Float.NaN;
+		}
+		else if (v1.x == xMin) {
 			slope = (v2.y - v1.y) / (xMax - xMin);
 			intercept = v1.y - slope * v1.x;    
 		}else {
             slope = (v1.y - v2.y) / (xMax - xMin);
             intercept = v2.y - slope * v2.x;
         }
-		if (slope != 0) {
+		if (vertical) {
+			// The perpendicular of a vertical line is horizontal, and (1,0) has len2 1, so the same
+			// scaling gives (move,0). It always points toward positive x.
+			m1.set(move, 0);
+		}
+		else if (slope != 0) {
 			// (1, -1/slope) is perpendicular to the line, and it is scaled by move/|m1|². With
 			// slope 2 and move 10: (1,-0.5) has len2 1.25, and scaling by 8 gives (8,-4).
 			m1.set(1,-1/slope);
@@ -63,7 +80,8 @@
 		else {
 			m1.set(0,1);
 		}
-		// m1 is made to point toward positive y, so (8,-4) becomes (-8,4). m2 is its opposite.
+		// m1 is made to point toward positive y, so (8,-4) becomes (-8,4); the vertical (move,0)
+		// has y 0 and is left alone. m2 is its opposite.
 		if (m1.y< 0) m1.scl(-1);
 		m2 = new Vector2(m1).scl(-1);
 	}
@@ -71,9 +89,20 @@
 	public boolean isColided(Odcinek odc) {
 		boolean  is = false;
 		Vector2 punct = new Vector2();
-		// Parallel lines never count as crossing. The crossing's x must lie strictly inside both
-		// segments' ranges, so touching at an endpoint returns false.
-		if (odc.slope != slope) {
+		// Parallel lines never count as crossing, and two vertical segments are parallel. The
+		// crossing must lie strictly inside both segments' ranges, so touching at an endpoint
+		// returns false. Against a vertical segment its y range is checked instead of its x range.
+		if (vertical || odc.vertical) {
+			if (vertical != odc.vertical) {
+				Odcinek wall = vertical ? this : odc;
+				Odcinek other = vertical ? odc : this;
+				float y = other.slope * wall.xMin + other.intercept;
+				if (other.xMin < wall.xMin && other.xMax > wall.xMin && wall.yMin < y && wall.yMax > y) {
+					is = true;
+				}
+			}
+		}
+		else if (odc.slope != slope) {
 			punct.set((odc.intercept - intercept) / (slope - odc.slope),slope * ((odc.intercept - intercept) / (slope - odc.slope)) + intercept);
 			if (xMin < punct.x && xMax > punct.x && odc.xMin < punct.x && odc.xMax > punct.x) {
 				is = true;
@@ -83,12 +112,15 @@
 	}
 
 	/**
-	 * Does not check the slopes itself, so callers check isColided first. The crossing is pushed
-	 * by m2 when isUp is set, otherwise by m1.
+	 * Does not check the slopes itself, so callers check isColided first; two vertical segments
+	 * give a NaN point. When one side is vertical the crossing lies on its x. The crossing is
+	 * pushed by m2 when isUp is set, otherwise by m1.
 	 */
 	public Vector2 getPoint(Odcinek odc) {
 		Vector2 punct = new Vector2();
-		punct.set((odc.intercept - intercept) / (slope - odc.slope),slope * ((odc.intercept - intercept) / (slope - odc.slope)) + intercept);
+		if (vertical) punct.set(xMin, odc.slope * xMin + odc.intercept);
+		else if (odc.vertical) punct.set(odc.xMin, slope * odc.xMin + intercept);
+		else punct.set((odc.intercept - intercept) / (slope - odc.slope),slope * ((odc.intercept - intercept) / (slope - odc.slope)) + intercept);
 		if (isUp) punct.add(m2);
 		else punct.add(m1);	
 		return punct;
@@ -96,9 +128,17 @@
 
 	public Vector2 getCirclePoint(Vector2 v) {
 		Vector2 punct = new Vector2();
-		// For a horizontal line the nearest point is (v.x, intercept) when v.x is strictly inside
-		// the range. Otherwise it is whichever endpoint is closer.
-		if (slope == 0) {
+		// For a vertical line the nearest point is (xMin, v.y) when v.y is strictly inside the
+		// y range, and for a horizontal line it is (v.x, intercept) when v.x is strictly inside
+		// the x range. Otherwise it is whichever endpoint is closer.
+		if (vertical) {
+			if (v.y < yMax && v.y > yMin) 
+			punct.set(xMin, v.y);
+			else {
+			if (Calc.getDistance(v, v2)<Calc.getDistance(v, v1)) punct.set(v2);
+				else punct.set(v1);
+			}
+		} else if (slope == 0) {
 			if (v.x < xMax && v.x > xMin) 
 			punct.set(v.x,intercept);
 			else {
